Once a payment method is chosen, its name and icon appear in a block on the order screen, but tapping that block does nothing; only the separate button opens the picker. Users naturally tap the thing they want to change, so the block should open the picker too, under the same rules as the button, including the toast when no payment systems are loaded. It should show that it is pressed where the platform allows it, and screen readers should announce what a tap does. However quickly the block and button are tapped, only one picker may be open at a time.

The only click listener that setListeners installs is the one on binding.changeType. The selected block, binding.selectedTypeContainer, gets no listener there, so a tap on the name or icon of the chosen method has no effect. The file header says the same thing in words: the button opens the picker, and the block only displays the name and icon. The need is therefore a second entry point into behaviour that already exists, not a new behaviour.

The handler behind the button already makes the decision I want for the block. It checks makeOrderVM.paymentSystems on each click, shows a toast when the list is empty and otherwise opens PaymentTypesDialog. I point both listeners at that one function, so the two ways in cannot drift apart. Its present name, onChangePaymentTypeButtonClicked, would be misleading once the block calls it as well, so I rename it to onChangePaymentTypeRequested and widen its comment. It is private, so the rename cannot affect other files.

An alternative is to have the block call performClick on the button. That is shorter, but it ties the block to the state of another view and plays that view's click sound and accessibility event for a tap that happened elsewhere. Calling the shared handler directly is clearer and costs only one small listener.

A second tap target makes an existing weakness easier to hit. The handler creates a new PaymentTypesDialog and calls show on every call with a non-empty list, without checking whether a picker is already there. Two fast taps can both arrive before the dialog window covers the screen, and then two pickers are stacked. With the block and the button both active, two fingers could produce the same result. I want the handler to open a picker only when childFragmentManager has no fragment under the picker's tag.

That check alone is not enough, because show only schedules its transaction. A second click handled before the transaction runs would call findFragmentByTag, get null and open another dialog. With showNow the transaction is executed before the call returns, so the next lookup is reliable. The handler runs from a click and not from inside another fragment transaction, so a synchronous commit is acceptable here. A boolean field would be the other option, but it would need resetting on dismissal and would be lost on recreation, while the fragment manager already holds this state and restores it.

Take a non-empty paymentSystems list and two taps on changeType, with the second one handled before the first transaction runs. Under the present lines, each tap reaches dialog.show with the tag "payment_type_dialog", and the user has to close two pickers. Under the new lines, the first tap finds no fragment for PICKER_TAG and calls showNow. The second tap finds that fragment and does nothing. One tap on the block with the same list gives nothing today and opens one picker afterwards.

With an empty list, a tap on the block shows the toast built from toastNoPaymentTypesInMakingOrder, just as the button does, because the emptiness check still comes first. The tag keeps its current value and only moves into a constant, since it is now used for both the lookup and the call that shows the dialog. A picker restored after a configuration change should therefore still be found under the same tag.

A tappable block also has to look tappable. I resolve the theme's selectableItemBackground and set it as the foreground, because replacing the background could wipe out whatever the layout draws there. The foreground property exists on every View only from API 23, so that part sits behind a check for Build.VERSION_CODES.M. On older devices the tap still works, only without the highlight. Whether the layout already gives this view a foreground still has to be checked, since mine would replace it.

For screen readers, a click listener makes the block actionable, but the default hint does not say what the action does. I attach an AccessibilityDelegate that adds a click action labelled with the buttonChangePaymentType string. That text fits, because the block describes a method that is already chosen, and it needs no new translation. I read the label once, when the view is set up, so the delegate never calls getString on a fragment that may already be detached.

The setup runs from onViewCreated, before setListeners, so it is repeated for each new view and its new binding. It does not depend on the current selection. The header says that a new id can hide the block, and a hidden view receives no touches, so the listener needs no condition of its own. The header also names only the button as opening the picker, and that sentence has to change with the behaviour.

A UI test should pin down four things. Tapping the block with payment systems loaded leaves one fragment under the picker's tag in childFragmentManager. Tapping the block and then the button in immediate succession still leaves exactly one. Tapping either with an empty list adds none. After the picker is dismissed and its removal has been executed, another tap opens it again, which guards against a check that blocks the picker for good.

@@ -2,15 +2,19 @@
  * Shows which payment method is chosen for the order being built and lets the user change it. The
  * selected id and the list of payment systems come from a view model shared across the activity,
  * so any code there that changes the id also updates this view. Each new id either hides the
- * selected block or fills in its name and icon. The button opens a picker dialog, or shows a toast
- * when no payment systems are loaded.
+ * selected block or fills in its name and icon. Both the button and the selected block open a
+ * picker dialog, or show a toast when no payment systems are loaded. At most one picker is open
+ * at a time.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -23,6 +27,12 @@
 
 //Создание заказа
 class PaymentTypeFragment : Fragment() {
+
+    //Константы
+    private companion object {
+        /** Tag under which the picker dialog is shown and looked up. */
+        const val PICKER_TAG = "payment_type_dialog"
+    }
 
     //Приватные свойства
     private val makeOrderVM by activityViewModels<MakeOrderViewModel>()
@@ -40,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+        setupSelectedTypeContainer()
         setListeners()
     }
 
@@ -74,12 +85,44 @@
     //Установка обработчиков
     private fun setListeners() {
         binding.changeType.setOnClickListener {
-            onChangePaymentTypeButtonClicked()
+            onChangePaymentTypeRequested()
+        }
+        binding.selectedTypeContainer.setOnClickListener {
+            onChangePaymentTypeRequested()
         }
     }
 
-    //Ивент: нажата кнопка изменения способа оплаты
-    private fun onChangePaymentTypeButtonClicked() {
+    //Оформление блока выбранного способа оплаты как нажимаемого
+    private fun setupSelectedTypeContainer() {
+        val container = binding.selectedTypeContainer
+
+        // Screen readers announce this label as the action of the block.
+        val clickLabel = getString(R.string.buttonChangePaymentType)
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+
+        // The foreground leaves the background from the layout untouched, but plain views support
+        // it only since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = requireContext()
+            val highlight = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                container.foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    //Ивент: нажата кнопка изменения способа оплаты или блок выбранного способа
+    private fun onChangePaymentTypeRequested() {
         // The list is read on each click, so this reflects whatever is loaded at that moment.
         if (makeOrderVM.paymentSystems.isEmpty()) {
             Toast.makeText(
@@ -87,11 +130,11 @@
                 getString(R.string.toastNoPaymentTypesInMakingOrder),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (childFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
             val dialog = PaymentTypesDialog()
             // The child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            dialog.show(childFragmentManager, "payment_type_dialog")
+            // activity. showNow commits at once, so a quick second tap already finds the dialog.
+            dialog.showNow(childFragmentManager, PICKER_TAG)
         }
     }
 
